A stored supporting-document file is named after its type's prefix: the bare prefix plus ".pdf", or the prefix, an underscore and the original file name. Today the type can only be recovered from an exact prefix, so code that finds such a file on disk has to split the name itself. That is error-prone, because some prefixes begin with others (DESP and DESP_TERC, REL_RESULTADOEVENTOS and its _CARREATA variant). We need a lookup that returns the type straight from a stored file name. It should optionally be limited to one directory, so that notas explicativas files can be told apart from the assunção de dívidas files that share their prefix.

The enum pairs every kind of supporting document with a directory name and a file-name prefix. getEnumPorPrefixo walks values() in declaration order and returns the first constant whose prefix equals the argument, ignoring case. That works when the caller already holds the bare prefix. From what I know of the program, the service that writes these files builds the name as getPrefixo() followed by ".pdf", or by "_" and the original name. So anything that starts from a file found on disk has only that combined string, and getEnumPorPrefixo cannot use it directly.

Splitting the name at the first underscore does not work. Most prefixes contain underscores themselves: EXT_BANC, QLF_ADV, REL_DEPESAS_ADVOGADO. Splitting at the longest known prefix is the right idea, but it belongs in the enum, because only the enum knows the full set of prefixes. That set is awkward in its own right. DESP is a prefix of DESP_TERC, REL_RESULTADOEVENTOS is a prefix of REL_RESULTADOEVENTOS_CARREATA, and SOBRA_FIN and SOBRA_FEFC share a leading part. A naive startsWith check in declaration order would return DESPESAS for a third-party expense file. I want one method that does this correctly in one place.

The rule I settle on has two parts. A constant fits a file name when the name starts with its prefix, ignoring case, and the prefix is followed by nothing, by "_" or by ".". The separator check matters. "EXT_BANCO.pdf" must not be read as EXT_BANC, because the character after the prefix is 'O'. "EXT_PC.pdf" must not match EXT_BANC either, and the plain prefix comparison already rules that out. Among the constants that fit, the one with the longest prefix wins. Ties keep the first in declaration order, because the comparison is strictly greater. So "OCP_x.pdf" resolves to ASSUNCAO_DIVIDAS_DECLARACAO, which is exactly what getEnumPorPrefixo("OCP") already gives.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true. It avoids toUpperCase and its locale sensitivity, and it returns false on its own when the name is shorter than the prefix. I put this check in a private instance method, so the static lookup stays a short loop over values().

The shared "OCP" prefix is the other gap. ASSUNCAO_DIVIDAS_DECLARACAO, ASSUNCAO_DIVIDAS_AUTORIZACAO and NOTAS_EXPLICATIVAS all use it, so no prefix-based lookup can reach NOTAS_EXPLICATIVAS today. Its directory is different, though, and a caller scanning a folder knows which folder it is in. So I offer an overload that also takes a directory name, compared ignoring case like the prefix. It skips every constant stored elsewhere. A null directory means no restriction, and the one-argument version simply delegates with null. The two ASSUNCAO_DIVIDAS constants share both directory and prefix, so they stay indistinguishable, and the tie rule keeps returning the declaration one. I state that in the comment on those constants rather than pretend the overload resolves it.

I considered two alternatives. One was to change getEnumPorPrefixo to accept file names. It is public and has callers that pass exact prefixes, and a looser match could change their results. For example, "DESP_TERC" passed as a prefix must still give DESPESAS_TERCEIRO and nothing else, so I leave it untouched. The other was a separate lookup by directory and prefix. That would still leave every caller to peel the prefix off the name, which is the part that is easy to get wrong.

Some examples. Today getEnumPorPrefixo("DESP_TERC_nota.pdf") returns null, because no prefix equals the whole string. With the new lookup, both DESPESAS and DESPESAS_TERCEIRO fit, since DESP is followed by "_". DESP_TERC is longer, so the result is DESPESAS_TERCEIRO. "SOBRA_FEFC.pdf" gives GUIA_FEFC, while SOBRA_FIN does not fit at all. "OCP_anexo.pdf" with directory "NOTAS_EXPLICATIVAS" gives NOTAS_EXPLICATIVAS, and without a directory it gives ASSUNCAO_DIVIDAS_DECLARACAO. A null file name, or one that no prefix fits, returns null, just as getEnumPorPrefixo does for unknown input.

One ambiguity is inherent in the naming scheme. A DESPESAS file whose original name was "TERC.pdf" is stored as "DESP_TERC.pdf", and that reads back as DESPESAS_TERCEIRO. The longest-match rule deliberately prefers the more specific type. When the directory is known it does not help here, because both constants live in DESPESAS. The method comment says the longest prefix wins so that callers know the rule. The lookup also expects a bare file name, not a path. A leading directory component would never fit a prefix and would just yield null.

The class header comment currently describes getEnumPorPrefixo as the only way back from a name to a constant, so I extend it to mention the file-name lookup. I also update the comment on the OCP constants so it is still accurate once a directory-aware lookup exists. Nothing else in the enum changes. Constants, prefixes, directories, the isReferencia predicates and toString keep their present behaviour, so every existing caller compiles and behaves as before.

A test should pin down several cases. DESP_TERC must beat DESP, and REL_RESULTADOEVENTOS_CARREATA must beat REL_RESULTADOEVENTOS. A bare prefix, a prefix with ".pdf" and a prefix with "_" plus a name should all resolve, in any letter case. A name like "EXT_BANCO.pdf" must give null, and a null name must give null. The directory overload should return NOTAS_EXPLICATIVAS for "OCP" files in its folder, and null when the directory does not hold the fitting prefix.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of supporting-document file, each pairing a directory name with a file-name
- * prefix. getEnumPorPrefixo turns a prefix back into a constant, and the isReferencia predicates
+ * prefix. getEnumPorPrefixo turns a prefix back into a constant, getEnumPorNomeArquivo recovers a
+ * constant from a stored file name (optionally within one directory), and the isReferencia predicates
  * sort constants into the groups they name. toString yields the directory name, so printing or
  * concatenating a constant gives its folder rather than its constant name.
  */
@@ -25,7 +26,9 @@
     /**
      * This constant, ASSUNCAO_DIVIDAS_AUTORIZACAO and NOTAS_EXPLICATIVAS share the prefix "OCP",
      * so a lookup by "OCP" always returns ASSUNCAO_DIVIDAS_DECLARACAO, the first of them in
-     * declaration order.
+     * declaration order. getEnumPorNomeArquivo with the "NOTAS_EXPLICATIVAS" directory reaches
+     * NOTAS_EXPLICATIVAS; the two ASSUNCAO_DIVIDAS constants share directory and prefix and cannot
+     * be told apart.
      */
     ASSUNCAO_DIVIDAS_DECLARACAO("ASSUNCAO_DIVIDAS", "OCP"),
     ASSUNCAO_DIVIDAS_AUTORIZACAO("ASSUNCAO_DIVIDAS", "OCP"),
@@ -79,7 +82,8 @@
     /**
      * Scans values() in declaration order and returns the first constant whose prefix matches
      * ignoring case, e.g. "ext_banc" gives EXTRATOS_BANCARIOS. An unknown or null prefix matches
-     * nothing and returns null, so callers must check for null.
+     * nothing and returns null, so callers must check for null. The argument must be the whole
+     * prefix; use getEnumPorNomeArquivo to start from a stored file name.
      */
     public static ArquivosComprovantesEnum getEnumPorPrefixo(String prefixo) {
         for (ArquivosComprovantesEnum e : ArquivosComprovantesEnum.values()) {
@@ -90,12 +94,60 @@
         return null;
     }
 
+    /**
+     * Recovers the constant from a stored file name such as "EXT_BANC_extrato.pdf" or "DESP.pdf".
+     * When several prefixes fit, the longest wins, so "DESP_TERC_nota.pdf" gives DESPESAS_TERCEIRO
+     * rather than DESPESAS; equal lengths keep declaration order. The name must not include a path.
+     * A null name or one that no prefix fits returns null.
+     */
+    public static ArquivosComprovantesEnum getEnumPorNomeArquivo(String nomeArquivo) {
+        return getEnumPorNomeArquivo(null, nomeArquivo);
+    }
+
+    /**
+     * Same as getEnumPorNomeArquivo(String), but only constants whose directory matches
+     * nomeDiretorio ignoring case are considered, which tells NOTAS_EXPLICATIVAS apart from the
+     * ASSUNCAO_DIVIDAS constants sharing the prefix "OCP". A null directory considers every constant.
+     */
+    public static ArquivosComprovantesEnum getEnumPorNomeArquivo(String nomeDiretorio, String nomeArquivo) {
+        if (nomeArquivo == null) {
+            return null;
+        }
+        ArquivosComprovantesEnum encontrado = null;
+        for (ArquivosComprovantesEnum e : ArquivosComprovantesEnum.values()) {
+            if (nomeDiretorio != null && !e.getNomeDiretorio().equalsIgnoreCase(nomeDiretorio)) {
+                continue;
+            }
+            if (e.isPrefixoDoNomeArquivo(nomeArquivo)
+                    && (encontrado == null || e.getPrefixo().length() > encontrado.getPrefixo().length())) {
+                encontrado = e;
+            }
+        }
+        return encontrado;
+    }
+
     public String getPrefixo() {
         return prefixo;
     }
 
     public String getNomeDiretorio() {
         return nomeDiretorio;
+    }
+
+    /**
+     * Tells whether a file name was built from this constant's prefix: the name starts with the
+     * prefix, ignoring case, followed by nothing, by "_" and the original name, or by an extension
+     * such as ".pdf".
+     */
+    private boolean isPrefixoDoNomeArquivo(String nomeArquivo) {
+        if (!nomeArquivo.regionMatches(true, 0, prefixo, 0, prefixo.length())) {
+            return false;
+        }
+        if (nomeArquivo.length() == prefixo.length()) {
+            return true;
+        }
+        char separador = nomeArquivo.charAt(prefixo.length());
+        return separador == '_' || separador == '.';
     }
 
     /**
